The saved-address list can only be used to manage addresses. Tapping a row always opens the edit screen, so another screen that needs the user to pick a delivery address has no way to get one back from this list. Add an opt-in choose mode. Tapping an address returns it to the opener and closes the list. Long-pressing should still allow editing, and adding should still work. When opened the normal way, the screen must behave exactly as it does today, including the result it reports.

Today the screen has one job. It loads the user's addresses through the GetUserAddress request, shows them in the adapter, and sends every add and edit to AddressEditActivity. The add icon opens the edit screen in add mode. A row click takes the row's layout position, fetches that entry from mDatas and opens the edit screen in edit mode. When the edit screen comes back with request code 112 and RESULT_OK, onActivityResult updates the adapter locally and then calls setResult(Activity.RESULT_OK) with no data. The opener can therefore learn only one thing: that something changed. It never learns which address the user cares about.

That is a real gap for this program. AddressChooseActivity builds an Intent to this activity, and AccountActivity starts it plainly. A screen whose name says it chooses an address sends the user to a list that cannot hand an address back. The list already holds full AddressBean objects, and AddressBean is Parcelable, since onActivityResult reads it with getParcelableExtra. Returning the tapped address costs nothing extra: no request and no change to the server protocol.

I want the mode to be opt-in, driven by a boolean intent extra. I also want a static launcher next to it that mirrors the existing AddressEditActivity.showAddressEditActivity helper. The launcher sets the extra and calls startActivityForResult with the caller's request code. The extra's key is a public constant, so a caller that builds its own Intent, as AddressChooseActivity does today, can set it directly without guessing a string. A plain startActivity, or any Intent without the extra, reads the flag as false. Both existing launch paths therefore keep their current behaviour unchanged.

I read the flag before calling super.onCreate. initView probably runs inside the superclass onCreate, since onCreate uses the list view right after it. The flag is only consulted in click handlers and in onActivityResult, so reading it after the superclass call would also work. Reading it first still keeps it valid for anything the base class might trigger during setup. The field is a plain boolean on the activity. The inner AddressHolder class is non-static inside the non-static AddressAdapter, so it reaches both the flag and a new chooseAddress method through the enclosing instance.

For the result, I reuse the key "address". The edit screen already returns its AddressBean under that key, so a caller that already reads this activity's results reads a picked address the same way. chooseAddress puts the bean into a fresh Intent, sets RESULT_OK with that Intent and calls finish. The opener then gets exactly one address and the list closes, which is the usual picker behaviour on Android.

The row click gains one branch. In choose mode it calls chooseAddress(mDatas.get(pos)) and returns. Otherwise it falls through to the existing showAddressEditActivity call with the same arguments as now. Editing still has to be reachable while choosing, because the address the user wants may have a wrong phone number. So I add a long-click listener on the item view. In choose mode it opens the edit screen for that row, with false for edit mode and the position, and returns true to consume the event. In plain mode it returns false, so a long press does nothing new there. The add icon stays as it is in both modes.

The subtle part is onActivityResult. It currently sets RESULT_OK after any local change, with no Intent. In choose mode that would be wrong. If the user edits an address and then backs out without picking, the opener would get RESULT_OK with null data and would probably read a missing address. So in choose mode the edit path leaves the result alone. RESULT_OK then always means "here is an address", and backing out without a pick reports the default RESULT_CANCELED. In plain mode the call is unchanged. I reword the comment above that call so it no longer claims that OK always means added, edited or deleted.

Here is a concrete case with the list [A (default), B]. In plain mode, tapping B at layout position 1 opens the edit screen with B, position 1 and false, both now and after the change. In choose mode, tapping B sets RESULT_OK with B under "address" and finishes, and the edit screen never opens. Now take choose mode and a long press on B that sets it as default and saves. The edit screen returns add false, delete false and position 1. changeAddress clears A at index 0, writes B at index 1, and the list becomes [A, B (default)]. No result is set. If the user then taps B, the opener receives the updated B. If the user presses back, it receives RESULT_CANCELED. In plain mode the same edit still ends with setResult(Activity.RESULT_OK) and no data, exactly as before.

I considered making a newly added address count as the pick automatically in choose mode, since someone adding an address while choosing probably wants to use it. But that decides for the user, and it couples the add path to finishing the screen. The new entry appears at the top of the list through addAddress, one tap away, which is enough. I also considered a second request code for edits launched from choose mode. The edit screen is launched through its own helper, probably always with 112, so a second code would leak into that helper for no gain.

Edge cases. getLayoutPosition can in principle be stale or NO_POSITION during a layout change, but the existing edit click already indexes mDatas that way, so the long-press and choose branches take on no new risk. A choose-mode tap before any load has finished cannot happen, because there are no rows to tap. After a refresh, setUpData installs a fresh adapter, and the flag lives on the activity rather than the adapter, so choose mode survives the refresh. The header comment of the file also describes only the edit flow, so I extend it to describe choose mode and its result contract.

A test should pin down four things. An intent without the extra still opens the edit screen on tap and still sets RESULT_OK after a 112 result. An intent built with the launcher returns RESULT_OK with the tapped AddressBean under "address" and finishes. In choose mode, a 112 edit followed by back yields RESULT_CANCELED with the adapter still updated. A long press in plain mode is not consumed. AddressChooseActivity can adopt the mode later by setting the extra or calling the launcher. That belongs to its own change and still has to be checked against how it reads this screen's result.

@@ -5,6 +5,9 @@
  * request code 112 is applied locally by onActivityResult, without a reload. The adapter inserts,
  * replaces or removes the entry, and clears the earlier default when the returned address is
  * marked default.
+ * When started with EXTRA_CHOOSE (see showAddressActivityForChoose), a tap on a row returns that
+ * address to the opener with RESULT_OK and closes the list; a long press still opens the edit
+ * screen, and such edits do not set RESULT_OK on their own.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -48,8 +51,30 @@
     @Bind(R.id.address_btn_addaddress)
     Button addressBtnAddaddress;
 
+    /**
+     * Intent extra that opens this screen in choose mode. Tapping a row then returns that address
+     * to the opener instead of opening the edit screen.
+     */
+    public static final String EXTRA_CHOOSE = "choose";
+
+    /** Set from the launching intent; false keeps the plain list-and-edit behaviour. */
+    private boolean chooseMode;
+
+    /**
+     * Opens the address list in choose mode. When the user taps an address, the opener receives
+     * RESULT_OK with the chosen AddressBean under the "address" extra, the same key the edit
+     * screen uses. Backing out without a pick returns RESULT_CANCELED.
+     */
+    public static void showAddressActivityForChoose(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_CHOOSE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before the superclass call so the mode is known during view setup as well.
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
         // The list view is used right after the superclass call, so ButterKnife.bind in initView
         // must have run by this point.
         super.onCreate(bundle);
@@ -114,9 +139,13 @@
                 }else{
                     mAddressAdapter.changeAddress(editaddres,data.getIntExtra("position",0),ismodify);
                 }
-                // RESULT_OK is set only after a change has been applied, so the opener of this
-                // screen sees OK only when an address was added, edited or deleted.
-                setResult(Activity.RESULT_OK);
+                // Outside choose mode, RESULT_OK is set only after a change has been applied, so
+                // the opener sees OK only when an address was added, edited or deleted. In choose
+                // mode OK is reserved for a picked address and always carries it, so edits leave
+                // the result untouched.
+                if (!chooseMode) {
+                    setResult(Activity.RESULT_OK);
+                }
                 break;
         }
     }
@@ -148,6 +177,17 @@
         // dropping any local changes made since the previous load.
         addressSrvRecyclerview.setServerDataCount(orders.totalNum);
         addressSrvRecyclerview.setAdapter(new AddressAdapter(this, orders.list));
+    }
+
+    /**
+     * Returns the picked address to the opener under the "address" extra and closes this screen.
+     * Only used in choose mode.
+     */
+    private void chooseAddress(AddressBean address) {
+        Intent result = new Intent();
+        result.putExtra("address", address);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     class AddressAdapter extends LoaderMoreAdapter<AddressAdapter.AddressHolder, AddressBean> {
@@ -250,7 +290,26 @@
                         // The row's layout position indexes mDatas to fetch its address. The edit
                         // screen receives that address, the position and false for edit mode.
                         int pos = getLayoutPosition();
+                        // In choose mode the row hands its address back instead of opening the
+                        // edit screen.
+                        if (chooseMode) {
+                            chooseAddress(mDatas.get(pos));
+                            return;
+                        }
                         AddressEditActivity.showAddressEditActivity(AddressActivity.this, false, mDatas.get(pos), pos);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press keeps editing reachable while choosing. Outside choose
+                        // mode the event is not consumed, so nothing changes there.
+                        if (!chooseMode) {
+                            return false;
+                        }
+                        int pos = getLayoutPosition();
+                        AddressEditActivity.showAddressEditActivity(AddressActivity.this, false, mDatas.get(pos), pos);
+                        return true;
                     }
                 });
             }
